When onChanged gets a DescriptionItem with no route of its own, it always makes the same fixed fallback call, which is not even given the item. Whoever creates the adapter should be able to choose what happens to such items, while existing uses behave as today.

The last branch of the `when` in `onChanged` calls `androidx.compose.foundation.h.P(_this.dialogFactory, _this)`. That call receives the activity and its `dialogFactory` but not `item`, so whatever it does cannot depend on which item arrived. The constructor takes only `target`, so a screen that wants to treat an unrouted item differently has no way to say so.

I make the fallback itself a constructor parameter, `itemFallback`, which takes the activity and the item and defaults to the present call. A nullable handler that runs before the fixed call would be the other option, but then I would need a rule for whether the fixed call still follows. With a default value there is always exactly one fallback, and the `else` branch stays a single call. Passing the activity in lets one function serve several adapters without capturing a particular screen.

Take an item with code 8, which has no branch. Today it leads to `h.P(_this.dialogFactory, _this)` and the item is dropped. With `e_2(activity)` the same call runs with the same two arguments, now through the default. With `e_2(activity) { _, item -> show(item) }`, where `show` is the caller's own function, `show` receives the item and `h.P` is not called. An item with code 16 still starts the song service in both cases, because its branch comes before `else`.

`target` stays the first parameter and stays public. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the one-argument constructor. The default lambda only reads `dialogFactory` when it is invoked, so wrapping a target that is not a `HomeScreenActivity` costs nothing new. A test should pin down three things: an unrouted code reaches a supplied fallback once with the same activity and item, code 16 never reaches it, and the one-argument form still makes the `h.P` call.

@@ -23,8 +23,20 @@
 import org.openjdk.renmeto.javac.util.Filter
 import java.util.Objects
 
-// Shared callback; each interface method forwards to the wrapped target cast to the type it expects.
-class e_2(val target: Any?) :
+/**
+ * Shared callback; each interface method forwards to the wrapped target cast to the type it expects.
+ *
+ * @param target the object that the callbacks are forwarded to
+ * @param itemFallback called by onChanged, with the activity and the item, when the item's
+ * dataClassType has no route of its own. The default ignores the item and uses the activity's
+ * dialogFactory.
+ */
+class e_2 @JvmOverloads constructor(
+    val target: Any?,
+    private val itemFallback: (HomeScreenActivity, DescriptionItem) -> Unit = { activity, _ ->
+        androidx.compose.foundation.h.P(activity.dialogFactory, activity)
+    }
+) :
     Symbol.Completer,
     Filter<Any?>,
     EventListener, ActionCallback, Observer<Any?> {
@@ -71,7 +83,7 @@
             // branches.
             16L -> _this.getIntentBuilder().buildSongServiceIntent(_this, item as SongDescriptionItem, null, true)
                 .also(_this::startService)
-            else -> androidx.compose.foundation.h.P(_this.dialogFactory, _this)
+            else -> itemFallback(_this, item)
         }
     }
 
